The contract support interface for object entities answers attributes, tabular sections, write parameters and delete parameters through separate lookups. A caller that wants everything one entity contract declares has to fetch each map, join the keys and handle contracts missing from some of them. It is easy to lose a contract that only declares, say, delete parameters. Callers need to get all four kinds of entity contract members together for each contract, with an empty list where a contract declares nothing of a kind. Existing lookups and existing implementers must keep working unchanged.

The interface gives each kind of contract member its own map keyed by TypeNameHolder, and the header comment presents this as the point: callers look up the attributes, tabular sections, or write and delete parameters separately. That suits a generator step that needs one kind only. It is awkward for a step that works contract by contract, because nothing here says which contracts exist across all the maps. The caller has to build that set of keys before it can start.

The trap is in the missing keys. Suppose getEntityContractAttributes returns A with [a1], getEntityContractTabularSections returns an empty map, getEntityContractWriteParams returns A with [w1], and getEntityContractDeleteParams returns B with [d1]. A caller that walks the attribute map today sees only A, and B with its delete parameter goes unnoticed. Even for A, a lookup in the tabular section map gives null and not an empty list. With a joined view, the same inputs give A with [a1], no tabular sections, [w1] and no delete parameters, and B with three empty lists and [d1].

I want the joined view on the interface itself, as getEntityContractMembers, with a body written in terms of the four entity getters. ObjectEntityContractSupport implements this interface and overrides the existing members, so a new abstract member would stop it compiling. A member with a body avoids that, and the result always agrees with whatever an implementer returns from the separate getters. An implementer can still override it if it has a cheaper way to collect everything in one pass.

For the value type I prefer a small data class, ObjectEntityContractMembers, to nested pairs or a map from some member kind to a list. The item types differ: attributes are BaseContractStorableAttributeInfo, tabular sections are BaseContractTabularSectionInfo, and both parameter lists are BaseContractOperationParameterInfo. A map by kind would lose those types and force casts. Since the write and delete lists have the same type, a positional structure would also make them easy to swap, so I pass the constructor arguments by name as well.

The type contract attributes stay out of the joined view. getTypeContractAttributes returns plain BaseContractAttributeInfo items and its name speaks of the type contract, not the entity contract. Putting both in one object would mix two subjects and would add keys that have no entity members at all. The KDoc says so, because a reader could otherwise expect all the produce-time getters to be covered. The comment on the storable attribute getter also needs a correction: it claims to be the only getter whose items are BaseContractStorableAttributeInfo, and the joined view carries those items too, so I limit the claim to the getters that return plain lists.

The keys come from adding the four key sets in a fixed sequence: attributes, tabular sections, write parameters, delete parameters. Set addition in the standard library keeps iteration order, so the result is deterministic whenever the underlying maps are, which matters for generated output. If all four maps are empty, the result is an empty map. If a getter returns a key with an empty list, that contract still appears, which is right because the getter did report it. The join relies on TypeNameHolder comparing equal for the same contract across the maps. That is probably so, given its use as a map key, but it still has to be checked. Each call runs all four getters, so a caller that needs only one kind should keep using the separate getter.

ObjectEntityRtMetadataProducer calls the separate getters, and it can go on doing so, since their signatures do not change. A test should use a stub implementer with the A and B inputs above and pin down both entries, including the empty lists. It should also check that a contract present only among the delete parameters is kept, that the keys come out in the order described, and that a key reported only by getTypeContractAttributes does not appear.

@@ -2,7 +2,8 @@
  * Declares the contract queries an object entity generator answers from an
  * ObjectEntityModelAdapter. Each getter takes produce-time services and returns lists keyed by
  * TypeNameHolder. Callers can therefore look up, for each key, the attributes, tabular sections,
- * or write and delete parameters separately.
+ * or write and delete parameters separately. getEntityContractMembers joins the entity contract
+ * lists, so that everything one contract declares is found under a single key.
  */
 package com.e1c.g5rt.appengine.core.entity.designtime
 
@@ -16,6 +17,17 @@
 import com.e1c.g5rt.appengine.core.mdd.generator.validation.BaseContractStorableAttributeInfo
 import com.e1c.g5rt.appengine.core.mdd.generator.validation.BaseContractTabularSectionInfo
 
+/**
+ * Everything a single entity contract declares. A list is empty when the contract declares
+ * nothing of that kind.
+ */
+data class ObjectEntityContractMembers(
+    val attributes: List<BaseContractStorableAttributeInfo>,
+    val tabularSections: List<BaseContractTabularSectionInfo>,
+    val writeParams: List<BaseContractOperationParameterInfo>,
+    val deleteParams: List<BaseContractOperationParameterInfo>
+)
+
 interface IObjectEntityContractSupport {
     /**
      * Returns plain attribute info, as opposed to the storable variant returned by the next
@@ -27,7 +39,8 @@
     ): Map<TypeNameHolder, List<BaseContractAttributeInfo>>
 
     /**
-     * This is the only getter whose items are BaseContractStorableAttributeInfo.
+     * Among the getters that return plain lists, this is the only one whose items are
+     * BaseContractStorableAttributeInfo.
      */
     fun <T : ProjectElementDescriptor> getEntityContractAttributes(
         model: ObjectEntityModelAdapter<out T>,
@@ -54,6 +67,29 @@
     ): Map<TypeNameHolder, List<BaseContractOperationParameterInfo>>
 
     /**
+     * Joins the four entity contract getters by contract. A contract is present if at least one of
+     * them reports it. Type contract attributes are not included.
+     */
+    fun <T : ProjectElementDescriptor> getEntityContractMembers(
+        model: ObjectEntityModelAdapter<out T>,
+        services: IProduceTimeServices
+    ): Map<TypeNameHolder, ObjectEntityContractMembers> {
+        val attributes = getEntityContractAttributes(model, services)
+        val tabularSections = getEntityContractTabularSections(model, services)
+        val writeParams = getEntityContractWriteParams(model, services)
+        val deleteParams = getEntityContractDeleteParams(model, services)
+        val contracts = attributes.keys + tabularSections.keys + writeParams.keys + deleteParams.keys
+        return contracts.associateWith { contract ->
+            ObjectEntityContractMembers(
+                attributes = attributes[contract].orEmpty(),
+                tabularSections = tabularSections[contract].orEmpty(),
+                writeParams = writeParams[contract].orEmpty(),
+                deleteParams = deleteParams[contract].orEmpty()
+            )
+        }
+    }
+
+    /**
      * This is the only member that takes ICollectTimeServices instead of IProduceTimeServices, and
      * the only one returning Unit, so its effect must come through side effects.
      */
